When the update endpoint lists several newer builds of the requested type, the update check reports whichever one the JSON key iterator happens to give first. The code itself admits that the winner depends on that order. A user on an old version can therefore be offered an intermediate release instead of the latest one, and the result can differ between JSON implementations. The check should look at every entry and always report the newest matching release. It should still report nothing when there is no newer build or when the response cannot be parsed.

Today the map function inside getUpdateInfo builds a JSONObject from the raw response and walks jsonObject.keys(). It parses each value into an UpdateEntity with a fresh Gson and returns as soon as it finds an entry whose type equals appRequest.type and whose getVersion() is greater than appRequest.versionCode. The comment above the iterator already says the outcome depends on key order. Nothing sorts the keys, and the iterator's order depends on the JSONObject implementation (insertion order on one, hash order on another). So when the server lists more than one newer release, the one offered is a matter of chance, not "the latest".

The fix follows from the loop as it stands. The loop should keep going instead of returning early, and it should remember the best candidate. I hold a local `newest` outside the try. An entry replaces it only if it passes the existing type and version test and its getVersion() is strictly greater than the current best. Mapping through ModelMapper.transFerUpdateEntity then happens once, after the loop, and only for the winner. The strict comparison makes ties stable: of two entries with the same highest version, the first one the iterator yields is kept. That is the only place where key order still matters, and it matters only between entries that are equal as far as this check can tell.

I could sort the keys or copy the entries into a list and sort it by version. But nothing here needs the full order, only the maximum. A single pass with a running best is shorter and keeps the existing iteration and parsing intact. I also create one Gson before the loop instead of one per entry. This is a small tidy-up, because the loop now always visits every entry rather than usually stopping early.

The existing result contract stays the same. If no entry qualifies, `newest` stays null and the function returns null, exactly as it does now when the loop runs out. If the JSON is malformed, the JSONException is still printed and the catch now returns null explicitly. Without that explicit return, a failure partway through would fall through with a partially filled best candidate. Keeping it makes any JSONException still give the null result, as the comment there promises. The debounce(3, TimeUnit.SECONDS) after the map is not touched. ApplicationModule keeps constructing the class from UPDATE_URL, and neither the constructor nor the signature changes.

An example shows the difference. Take appRequest.versionCode = 3 and a response with two top-level entries of the requested type, the first yielding getVersion() 5 and the second 7. If the iterator hands out the first key first, the present lines return the version 5 entry and never look at the second. With the running maximum, the version 5 entry becomes `newest`, then the version 7 entry replaces it, and version 7 is mapped no matter which key comes first. In a second case, with entries at 2 and 3 and versionCode 3, neither passes the "greater than versionCode" test, and both the old and the new code give null.

A test should pin the case above with the entries in both orders and expect version 7 each time. It should also check that entries of another type are ignored even when their version is higher, and that a tie keeps the first entry seen. Empty or malformed input, or no newer build, should still give null. Since the logic now lives entirely in the map function, feeding a fake UpdataApi observable is probably the simplest way to drive it.

The comment at the top of the class says the first matching entry is mapped, so it has to change to say the newest matching entry is. The inline comment about iterator order turns false as well, and I rewrite it to say that order now only breaks ties.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update: a Retrofit UpdataApi call returns raw JSON text, each top-level value
- * is parsed with Gson into an UpdateEntity, and the first entry that matches the requested type
- * and has a higher version than the caller's versionCode is mapped to the domain UpdateInfo.
+ * is parsed with Gson into an UpdateEntity, and among the entries that match the requested type
+ * and have a higher version than the caller's versionCode, the one with the highest version is
+ * mapped to the domain UpdateInfo.
  */
 package com.ellevex.app.data.repo;
 
@@ -37,24 +38,29 @@
                 .map(new Func1<String, UpdateInfo>() {
                     @Override
                     public UpdateInfo call(String s) {
+                        UpdateEntity newest = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Order follows the JSONObject key iterator, so which of several newer
-                            // entries wins depends on that order.
+                            Gson gson = new Gson();
+                            // Every top-level entry is inspected, so the key iterator order only
+                            // decides between entries of equal version: the first one seen is kept.
                             Iterator<String> it = jsonObject.keys();
-                            // return the first entry of the requested type that is newer than the current version
+                            // keep the newest entry of the requested type that is newer than the current version
                             while (it.hasNext()) {
-                                UpdateEntity updateEntity = new Gson().fromJson(jsonObject.get(it.next()).toString(), UpdateEntity.class);
+                                UpdateEntity updateEntity = gson.fromJson(jsonObject.get(it.next()).toString(), UpdateEntity.class);
                                 if (updateEntity.type.equals(appRequest.type)
-                                    && updateEntity.getVersion() > appRequest.versionCode) {
-                                    return ModelMapper.transFerUpdateEntity(updateEntity);
+                                    && updateEntity.getVersion() > appRequest.versionCode
+                                    && (newest == null || updateEntity.getVersion() > newest.getVersion())) {
+                                    newest = updateEntity;
                                 }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged and falls through to the null result.
                             e.printStackTrace();
+                            return null;
                         }
-                        return null;
+                        // No newer entry of the requested type still maps to null.
+                        return newest == null ? null : ModelMapper.transFerUpdateEntity(newest);
                     }
                 }).debounce(3, TimeUnit.SECONDS);
     }
